Someone who types a comment or picks a rating on the feedback screen and then leaves before sending loses all of it: the next time they open the screen for that booking, the form is blank. Unsent feedback should be kept on the device for each booking and be there when the screen is opened again. Once the feedback has been sent, nothing of it should come back, and a screen that is recreated after a successful send should still show the success message, not the form. Opening the screen without a booking id should keep working as it does now.

The form holds its content only in its views. When the activity pauses, the present code calls super.onPause and detaches the presenter, and nothing reads the comment field or the rating bar at that point. When a fresh activity is created, onCreate reads the extras, fills in the layout, builds the progress dialog and stops there. So whatever was typed lives exactly as long as that one activity instance, plus whatever Android carries over when it recreates the same instance.

That carry-over covers rotation and similar cases, because a text field and a rating bar with ids save their own state. It does not cover the ordinary case of pressing back to check something and then opening the screen again. The new instance then gets a null savedInstanceState and starts from the layout. A written comment takes real effort on a phone, so this is the loss worth preventing.

I could ask for confirmation before leaving. That needs new user-facing texts, and it only helps when the user leaves through back; it does nothing if they go to another app and the task is later cleared. Keeping the unsent content quietly needs no wording, and one hook covers every way out, because every one of them passes through onPause.

For storage I choose SharedPreferences, private to the app. There are only two small values per booking, a string and a float, and the platform class does this without a new dependency or a presenter change. Calling apply updates the in-memory copy at once, so a screen opened right after the previous one pauses sees the new values even if the disk write is still running.

The booking id is the natural key. Navigator already starts this screen through newIntent with a booking id and a service, so nothing changes for it. Each booking gets its own pair of entries, and a half-written comment for one visit cannot turn up under another. If the id is null there is no sensible key, so I neither load nor store anything in that case, and the screen behaves as it does today.

Take booking id "b-17", a comment of "Quick and friendly" and a rating of 4, with a layout that starts at 0. Under the present lines, leaving stores nothing, and the next opening shows an empty field and 0 stars. Under the new lines, onPause writes "Quick and friendly" under comment_b-17 and 4.0 under rating_b-17, and the next onCreate puts both back, with the cursor at the end of the text so the user can carry on typing.

I also need a rule for when there is nothing worth keeping. An empty comment alone is not enough, since a user may have chosen stars and not yet written anything. A rating of 0 is not a safe test either, because the layout could start the bar at some other value. So I record the rating the bar has in onCreate, before any draft is applied, and treat the form as untouched only if the comment is blank and the rating still equals that starting value.

For example, with "b-17" already stored as above, the user clears the text down to three spaces and drags the rating back to its starting 0. Today there is no stored value to worry about. With the new rule, the trimmed comment is empty and 0 equals the starting rating, so both entries are removed and the next opening is blank. If the user had left the rating at 4, the entry would stay, holding the spaces and the 4.

Recording the starting rating in onCreate also works for a recreated activity. Android restores view state after onCreate returns, so at that moment the bar still shows the layout's value even if the user had already changed it. For the same reason I load the stored draft only when savedInstanceState is null. Otherwise the views restore themselves, and a draft put in first would simply be overwritten.

Sending needs care, because the activity pauses after a successful send as well. The success callback dismisses the progress dialog, makes the notification view visible and animates it, but the comment is still in the field behind it. If onPause saved without any check, closing the success message would store the feedback just sent and offer it again next time. So the success callback has to remember that the feedback is sent and delete any draft that an earlier pause left behind, and saving has to be skipped from then on.

That memory has to survive recreation too. If the activity is recreated while the success message is up, a plain field goes back to false while the comment field gets its text back, and the following pause would store the sent comment. I therefore put the fact into the instance state. It also reveals an existing gap: visibility is not part of a view's saved state, so today a recreated screen goes back to whatever the layout says about the notification, and the user may well send twice. Reading the fact back lets me show the notification again, without replaying the animation.

A failed send needs nothing extra. The success callback does not run, so the draft still counts as unsent and is written at the next pause. One case stays imperfect: if the user leaves while a send is still running, the presenter is detached, and the success callback probably never reaches this screen. The draft then outlives a send that may have gone through. I accept that, because losing the text after a failed send is worse than seeing it once more, but it is worth checking how the presenter treats a send that finishes after detachView.

In onPause I keep super.onPause and the detach in their present order and store the draft after them. Saving does not use the presenter, so the detach does not affect it. Drafts for bookings the user never comes back to do stay in the preferences. They are two tiny entries each, and an expiry rule would add a policy nobody has asked for, so I leave that out.

Tests should pin down a round trip for one booking, with both comment and rating restored in a fresh activity, and a second booking that stays blank. They should check that a rating without a comment is kept, that a form cleared back to its starting state removes the entries, and that a null booking id stores nothing. The most important one is the sent case: after the success callback, pausing must leave no draft, and recreating the activity must show the notification and still leave no draft after the next pause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +42,10 @@
 
     private static final String SERVICE = "service";
     private static final String BOOKING_ID = "booking_id";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+    private static final String DRAFTS_PREFERENCES = "feedback_drafts";
+    private static final String DRAFT_COMMENT_PREFIX = "comment_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.et_your_impressions) AppCompatEditText userFeedback;
@@ -56,6 +61,10 @@
     private Animation notificationAnimation;
     private ServiceEntity serviceEntity;
     private ProgressBarDialog progressDialog;
+    // The rating the layout starts with. A form that still has it and has no comment is untouched.
+    private float initialRating;
+    // Set once the feedback went through, so that it is not kept as a draft afterwards.
+    private boolean feedbackSent;
 
     /**
      * The booking id is what the presenter later receives with the feedback. The service is used
@@ -82,6 +91,8 @@
         // The dialog is created here, before onResume attaches the presenter, so it exists
         // whenever the presenter calls the view methods below.
         progressDialog = new ProgressBarDialog(this);
+        // This must come after getArguments, because drafts are stored by booking id.
+        restoreFeedback(savedInstanceState);
     }
 
     @Override
@@ -93,6 +104,14 @@
     protected void onPause() {
         super.onPause();
         presenter.detachView();
+        // Every way of leaving the screen passes through here, so unsent feedback is kept here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
     }
 
     @Override
@@ -128,6 +147,67 @@
         }
     }
 
+    private void restoreFeedback(Bundle savedInstanceState) {
+        // The views get their saved state back only after onCreate, so this is always the rating
+        // from the layout.
+        initialRating = ratingBar.getRating();
+        if (savedInstanceState == null) {
+            loadDraft();
+            return;
+        }
+        // A recreated activity restores the comment and the rating through the views themselves.
+        // Only the success notification has to be brought back here.
+        feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT);
+        if (feedbackSent) {
+            notificationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadDraft() {
+        if (bookingId == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_COMMENT_PREFIX + bookingId)) {
+            return;
+        }
+        userFeedback.setText(drafts.getString(DRAFT_COMMENT_PREFIX + bookingId, ""));
+        userFeedback.setSelection(userFeedback.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + bookingId, initialRating));
+    }
+
+    private void saveDraft() {
+        // Without a booking id there is nothing to store the draft under.
+        if (bookingId == null || feedbackSent) {
+            return;
+        }
+        String comment = userFeedback.getText().toString();
+        float rating = ratingBar.getRating();
+        if (comment.trim().isEmpty() && rating == initialRating) {
+            // The form is back in its starting state, so an older draft must not return either.
+            deleteDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_COMMENT_PREFIX + bookingId, comment)
+                .putFloat(DRAFT_RATING_PREFIX + bookingId, rating)
+                .apply();
+    }
+
+    private void deleteDraft() {
+        if (bookingId == null) {
+            return;
+        }
+        getDrafts().edit()
+                .remove(DRAFT_COMMENT_PREFIX + bookingId)
+                .remove(DRAFT_RATING_PREFIX + bookingId)
+                .apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @OnClick(R.id.sent_successful)
     void onClickNotification() {
         // Tapping the success notification that showSuccessNotifyView reveals closes the screen.
@@ -159,6 +239,10 @@
         progressDialog.dismiss();
         notificationView.setVisibility(View.VISIBLE);
         notificationView.startAnimation(notificationAnimation);
+        // The comment is still in its field, so the flag keeps onPause from storing it again. An
+        // earlier pause may already have left a draft, which is removed here.
+        feedbackSent = true;
+        deleteDraft();
     }
 
     @Override
